The auto-resizing text view never shrinks text below a fixed 12sp. On small screens a long verse can still overflow at that size, and a screen that wants larger text has no way to stop shrinking sooner. Callers need to choose the smallest size the text may shrink to, with today's 12sp floor kept as the default for anyone who does not choose.

Today `resizeText` works out its floor from the constant `MIN_TEXT_SIZE_SP` by running it through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`. It then steps the trial size down one pixel at a time while `size > minSize` and the measured height is still too tall. The floor is fixed for every instance. Callers already control the starting size with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, and a scale factor is applied to it, so the upper bound is configurable while the lower bound is not. When the viewing area is small or the scale is low, 12sp can still be too big and the text is clipped. A layout that never wants text smaller than, say, 16sp has no way to say so either.

I want a public `setMinTextSize(int unit, float size)` that mirrors `setTextSize(int unit, float size)`, plus a `getMinTextSize()` that returns pixels, just as `getTextSize` does. I convert to pixels once, when the value is set, and keep it in a `minTextSize` field, because `resizeText` already compares everything in pixels. A value of 0 in that field means no value was set, and `getMinTextSize` then falls back to the same 12sp calculation as today. This keeps the old behaviour for every existing caller without touching the three constructors. I could store the unit and the raw value and convert at layout time, but that adds a second field for no gain, since `setTextSize` already records pixels right away. A size of 0 or less passed to the setter restores the default, which gives callers a way to undo their choice.

Setting a new floor has to refit the text. Otherwise nothing would change until the text or the bounds change. So the setter sets `needsResize = true` and calls `requestLayout()`. `onLayout` runs `resizeText` when `changed || needsResize`, so the refit happens even when the bounds stay the same. `resizeText` always starts from the recorded `textSize`, not from the size currently drawn, so a larger floor than before never leaves the text below the smaller of the new floor and `textSize`. If the floor is above `textSize`, `size > minSize` is false from the start and the text stays at `textSize`. The view never grows text past what the caller set, and a test should pin that down. The class comment at the top names 12sp as the stopping point, so it needs to say that 12sp is only the default.

As an example, take density 2 and `textSize` of 30px, with text too tall at every size down to 24px. Today the loop tries 29, 28 and so on, reaches exactly 24 through `Math.max`, stops because `size > minSize` is false, and the text overflows. After `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 8)` the floor is 16px, so the loop keeps going below 24 until the text fits or it lands on 16. With `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` on the same screen the floor is 32px, above 30, so the text is drawn at 30px and never shrinks.

Tests should check three things. The default floor is still 12sp converted to pixels. A chosen floor is returned in pixels by `getMinTextSize`. A non-positive size brings back the default.

@@ -3,8 +3,9 @@
  * caller set. The constructors and setTextSize record that starting size in pixels. A text change
  * restores it and flags a refit, and a real size change flags one too. onLayout then runs
  * resizeText before the superclass lays out: it measures the text with StaticLayout on a copy of
- * the paint and steps down one pixel at a time until the text fits or reaches 12sp, applying the
- * result through super.setTextSize so the recorded size survives.
+ * the paint and steps down one pixel at a time until the text fits or reaches the minimum size
+ * (12sp unless setMinTextSize chose another), applying the result through super.setTextSize so
+ * the recorded size survives.
  */
 package com.velvovia.advenzutils;
 
@@ -28,6 +29,10 @@
      */
     private float textSize;
     private boolean needsResize;
+    /**
+     * The smallest size resizeText may shrink to, in pixels, or 0 for the MIN_TEXT_SIZE_SP default.
+     */
+    private float minTextSize;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -90,10 +95,30 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Sets the smallest size the text may shrink to. A size of 0 or less goes back to the 12sp
+     * default. The text is fitted again at the next layout.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = size > 0
+                ? TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())
+                : 0;
+        needsResize = true;
+        requestLayout();
+    }
+
+    /**
+     * Returns the smallest size the text may shrink to, in pixels.
+     */
+    public float getMinTextSize() {
+        if (minTextSize > 0) return minTextSize;
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+    }
+
     private void resizeText(int width, int height) {
         CharSequence text = getText();
         if (text == null || text.length() == 0 || width <= 0 || height <= 0 || textSize <= 0) return;
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        float minSize = getMinTextSize();
         // A copy, so trial sizes never touch the view's own paint.
         TextPaint paint = new TextPaint(getPaint());
         float size = textSize;
